In GettRideRequestOptionsButtonViewModel, the options menu click and the cancel click both decide which ride request they act on, and whether the current flow state allows it. Each does so with its own copy of the same operator sequence. If a later fix to that rule reaches only one copy, the menu could open for a ride that cancel then treats differently. Please keep the rule in one place, so that both clicks always follow it. Behaviour should stay exactly as it is now: the same clicks are accepted or ignored, with the same ride and request.

Both click chains in onCreate begin the same way. After emitOnSubscribe(), each takes the latest value of a combineLatest over rideShared and gettFlow.observeStates(), and keeps only that pair. It then filters on state.isRideRequest(), maps down to the ride and calls withLatestFrom(rideFlow). The operators match one for one in the optionsClicks chain and in the cancelClickSubject chain. The chains only diverge afterwards, where the menu goes on to doOnNext and the cancel goes straight to subscribe.

That shared sequence is really one rule: a click counts only while the flow state is a ride request, and it acts on the current ride together with its raw request. Nothing in the code ties the two copies together. If someone tightens the filter or changes where the ride comes from in one chain only, the menu and the cancel action can disagree about the same request. I want the rule to have one definition that both chains call.

I will move the sequence into a private extension on Observable, withCurrentRide, which takes rideShared and rideFlow and returns an Observable of Pair<Ride, Request>. Each chain then reads as its click source, emitOnSubscribe(), withCurrentRide(rideShared, rideFlow), and whatever is specific to that chain. I leave emitOnSubscribe() at the call sites because it belongs to the click source rather than to the choice of ride. The two sources also stay separate, so each chain still has its own subscription.

A smaller step would be to store only the combineLatest result in a local value inside onCreate. That would leave the filter, both map calls and the second withLatestFrom duplicated, and the filter is the part most worth keeping in one place. I could also fold rideFlow into the combineLatest and use a single withLatestFrom. That would be shorter, but it changes how the latest values are gathered, which is more than this clean-up should do. So the operators keep their present order inside the helper.

The element type of rideFlow is the raw request, and the helper never looks inside it. I therefore make it a type parameter called Request, bounded by Any as the RxKotlin withLatestFrom operator requires. The type of the click emission is generic too, since its value is discarded by the first map. Writing these signatures needs an import of io.reactivex.rxjava3.core.Observable, from the library the file already uses. The ride is declared as Ride, the same type that createRideBundle accepts.

Suppose the latest ride is ride A, the latest raw request is request A, and the state answers true to isRideRequest(). Today a menu click reaches doOnNext with ft.first equal to ride A and ft.second equal to request A. A cancel click reaches subscribe with the same two values and calls createRideBundle(7, ride) for ride A. With the helper, both chains receive Pair(ride A, request A), so the destructuring in the cancel subscriber and the ft accesses in the menu chain compile and behave as before.

Now suppose the state answers false. The filter drops the click today in either chain, and the helper's filter drops it in the same position. If no ride has been emitted yet, the combineLatest has no value, so withLatestFrom discards the click rather than holding it for later; that also carries over. The calls to gettFlow.observeStates() still happen while onCreate builds each chain, once per chain, so the number and timing of those calls do not change.

The view model's public surface is untouched, because the helper is private. GettRideRequestOptionsButton refers to this class only through its viewModelClass property, so it needs no change. A test should drive both kinds of click through the same three situations: no ride yet, a ride with a state that is not a ride request, and a ride with one that is. Only the last should open the menu or post to dialogLiveData, and both outcomes should concern the same request. I would also cover a state that turns from true to false between opening the menu and tapping cancel, since the cancel click must then be ignored.

@@ -20,6 +20,7 @@
 import com.veldevia.android.redesign.extentions.Quadruple
 import com.veldevia.android.redesign.extentions.throttleOnClick as emitOnSubscribe
 import com.veldevia.android.redesign.ui.riderequest.toRideRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.ui.gett.enums.GettStates
@@ -123,16 +124,7 @@
         // Menu
         addDisposable(
             optionsClicks.emitOnSubscribe()
-                .withLatestFrom(
-                    ObservableCombineLatest.combineLatest(
-                        rideShared,
-                        gettFlow.observeStates()
-                    )
-                )
-                .map { it.second }
-                .filter { (_, state) -> state.isRideRequest() }
-                .map { (ride, _) -> ride }
-                .withLatestFrom(rideFlow)
+                .withCurrentRide(rideShared, rideFlow)
                 .doOnNext { ft ->
                     val ride = ft.first
                     // ft.first is the Ride from rideShared, ft.second the raw request from
@@ -166,16 +158,7 @@
         // Cancel
         addDisposable(
             cancelClickSubject.emitOnSubscribe()
-                .withLatestFrom(
-                    ObservableCombineLatest.combineLatest(
-                        rideShared,
-                        gettFlow.observeStates()
-                    )
-                )
-                .map { it.second }
-                .filter { (_, state) -> state.isRideRequest() }
-                .map { (ride, _) -> ride }
-                .withLatestFrom(rideFlow)
+                .withCurrentRide(rideShared, rideFlow)
                 .subscribe { (ride, request) ->
                     val bundle = createRideBundle(7, ride)
                     Logger.debug("cancelClicked")
@@ -260,6 +243,26 @@
             putInt("current_mode", mode)
             putBoolean("try_again", false)
         }
+
+    /**
+     * Replaces each click with the latest ride and its raw request. Clicks are dropped while the
+     * flow state is not a ride request, or before a ride and a state exist. The menu and cancel
+     * chains both use this, so they always accept clicks under the same rule.
+     */
+    private fun <T : Any, Request : Any> Observable<T>.withCurrentRide(
+        rideShared: Observable<Ride>,
+        rideFlow: Observable<Request>
+    ): Observable<Pair<Ride, Request>> =
+        withLatestFrom(
+            ObservableCombineLatest.combineLatest(
+                rideShared,
+                gettFlow.observeStates()
+            )
+        )
+            .map { it.second }
+            .filter { (_, state) -> state.isRideRequest() }
+            .map { (ride, _) -> ride }
+            .withLatestFrom(rideFlow)
 
     private fun buildErrorPopUp(message: String?): PopUpData? {
         // Returns null for a null message so callers can skip the popup with a safe call.
